The album video test taps pause and then play, but checks only which icon the button shows. A player that swaps the icon while the stream runs on would pass, so the pausing and resuming the test's name promises goes unproven. The test should fail unless a tap really holds the stream, a second tap really resumes it, and the load-fail image waits for the scripted playback offset.

Once the stream is prepared, the test taps iv_videopause twice and after each tap compares the icon's resource id, album_pause first and album_palying second. Then it idles 6000 ms and expects the cover view back with the videoloadfail image. Nothing between the taps asks the media player what it is doing, and no time passes between them, so a stream that was never held looks the same as one that was. The comment says each tap toggles playback, yet only the drawable is checked.

Take a player view whose tap handler changes the drawable and forgets to pause. Under the present lines the first tap gives album_pause, the second gives album_palying, the 6000 ms wait carries playback past the scripted error, and the test passes. With the new lines the same view fails right after the first tap, because isPlaying() still returns true where false is expected. For a view that pauses properly, a position of, say, 100 ms at the first tap is still 100 ms after a 6000 ms wait, and the test goes on to the resume.

I ask the recorded framework player directly, since the test already collects created players in a list and its first entry is the natural one to question. Checking isPlaying() before the first tap, after it and after the second pins the toggle in both directions. The flag alone is a little thin, so I also let time run while the stream is held. The wait is deliberately longer than the 5000 ms error offset: if playback were still advancing, the position would move and the failure cover would come up. Replacing the icon checks with player checks would lose something, because the icon and the stream can disagree in either direction, so both stay.

The error step needs a boundary as well. At present a single 6000 ms wait shows only that the image appears at some point within it. I split it into 4000 ms and 2000 ms, which keeps the same total after the resume. Less than 600 ms has been played before the pause, so the first part ends below 4600 ms of playback and the cover must still be hidden. The second part takes playback to at least 6000 ms, beyond the offset, and the existing assertions on the load-fail image follow unchanged.

All of this rests on the view holding and restarting the same player, not releasing it and building another on resume. That is probably so, given that the second tap is expected to change the icon at once, but it should be confirmed when the test is first run. The waits cost no real time, as they only advance the main looper's clock. Apart from the assertFalse and assertTrue imports nothing else has to change, and no existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.drabetro.cloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -150,15 +152,29 @@
         assertEquals(View.INVISIBLE, visibility(screen, R.id.rl_sfv_buffering));
         assertEquals("the video replaces the cover", View.INVISIBLE, visibility(screen, R.id.iv_album_bg));
 
-        // Each tap toggles playback; the icon alternates between album_pause and album_palying,
-        // names as they appear in the resources.
+        // Each tap toggles playback itself, not only the icon, which alternates between album_pause
+        // and album_palying, names as they appear in the resources.
+        android.media.MediaPlayer stream = players.get(0);
+        assertTrue("the prepared stream plays", stream.isPlaying());
         screen.findViewById(R.id.iv_videopause).performClick();
         assertEquals(R.drawable.album_pause, icon(screen));
+        assertFalse("the first tap pauses the stream", stream.isPlaying());
+        // Waits longer than the 5000 ms error offset: a stream that is really paused stays where it
+        // is and does not reach its error.
+        int pausedAt = stream.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        assertEquals("a paused stream does not advance", pausedAt, stream.getCurrentPosition());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.iv_album_bg));
         screen.findViewById(R.id.iv_videopause).performClick();
         assertEquals(R.drawable.album_palying, icon(screen));
+        assertTrue("the second tap resumes the stream", stream.isPlaying());
+
+        // Less than 600 ms was played before the pause, so 4000 ms more stays short of the error.
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.iv_album_bg));
 
         // the stream breaks off (IO error): the load-fail image in place of the video
-        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, visibility(screen, R.id.iv_album_bg));
         assertEquals(R.drawable.videoloadfail,
                 shadowOf(((ImageView) screen.findViewById(R.id.iv_album_bg)).getDrawable()).getCreatedFromResId());
